After a Prop65 error, the streamline checkout can restart itself without end. If the review order comes back with a code that has no handling of its own and the speed buy data still says "7115", every response starts another run, and the shopper never gets an error or a way forward.

Cap these automatic reruns at two in a row. After that, show the existing express buy error dialog. A new speed buy, any outcome that hands control back to the shopper, or leaving the screen should allow reruns again. All other responses must lead where they do today.

The trouble is in `handleStreamlineResponseAfterProp65Error`. When the review order's `ResponseCode` is not "5000", a chain of checks decides what happens: "7251" shows the error dialog, a `CVV_NOT_VALIDATED` description asks for the CVV, "7253" shows the error dialog, and after those the speed buy data is consulted. If its `speedBuyRespCode` is "7115", the method calls `legacyCodeStreamlineRunner` again.

That last check looks at different data from the ones before it. The first three read the review order, which the streamline run probably refreshes. The "7115" check reads the single item speed buy data, which describes the purchase that started the whole thing. Nothing in this handler changes that value, and I expect the streamline command leaves it alone too, although that still has to be checked. If so, the condition that triggers a rerun is still true when the rerun reports back.

The runner starts the same `LogonStreamlineCheckoutCommand(1)` with an empty bundle each time, so a rerun asks for exactly what the previous run asked for. If the answer is again an unhandled code, the handler takes the same branch. The final `else` with its error dialog looks like the catch-all for unknown failures, but it cannot be reached while the speed buy data says "7115".

An example shows it. Take a `ResponseCode` of "7999", a description of "OTHER" and a `speedBuyRespCode` of "7115". Today the first response starts a run, the second starts a run, and so does the tenth. With a limit of two, the first response finds a count of 0 and reruns, the second finds 1 and reruns, and the third finds 2 and shows the error dialog.

The simplest cure would be to drop the "7115" branch and let the dialog appear at once. I don't want that, because the branch is deliberate and a single rerun may well be what gets some orders through. Clearing `speedBuyRespCode` after the first rerun would also break the cycle, but that data belongs to `ShoppingCartManager` and other screens probably read it. A small counter in this facade keeps the remedy where the decision is made.

Two reruns is a judgement, since the code gives no figure to copy. One would be enough to keep the branch alive, and two leaves some room for a passing failure while still ending quickly. I put the number in a named constant so it can be changed without touching the logic.

The counter has to influence the decision, and the present method mixes deciding with acting across nested conditions. I therefore split it. One method works out which of four outcomes applies, and the handler carries it out through a switch. The limit then sits next to the "7115" check, and an exhausted count simply falls through to the same error result as an unknown code. The checkout launch gets a method of its own, with the same log text, the same hiding of the progress dialog and the same request code 1001.

The order of the checks must survive the split. "7251" still wins over a `CVV_NOT_VALIDATED` description, and "7253" still comes after it, so a "7253" response with that description prompts for the CVV as it does now. The speed buy data is still read only when the earlier checks have not matched, which matters because a successful order should not start depending on that data being present. I also keep calling `equals` on the response code for the "5000" test, so a missing code fails the way it does today.

The count needs clear points at which it returns to zero. A speed buy event with "7115" begins a new purchase, so it resets before the first run starts, and that first run is not itself counted as a rerun. Opening checkout, prompting for the CVV and showing the dialog all hand control to the shopper, so they reset as well. A retry the shopper makes after the dialog is a new attempt and should not inherit an exhausted count.

Stopping the screen is the less obvious case. The facade unregisters from the bus in `onEventStop`, so a response posted while the screen is stopped does not reach it, and a run in flight may never be concluded here. A leftover count would then eat into the allowance of a later attempt that reaches this handler without a speed buy event first. I reset there too, outside the registration guard. The comment saying that an unmatched stop does nothing has to change, because such a stop now clears the count.

The moment of counting matters. `rerunStreamline` raises the count before it starts the command, not afterwards. If the command ever reports back synchronously, the nested handler call must already see the higher number, or the limit would never take hold. The handlers run on the main thread and the lifecycle callbacks do too, so a plain `int` field is enough.

There is also the case where the sign-in fragment is not found under its tag. Today the runner then starts nothing, and I keep that. But a rerun that never started should not leave a count behind, since no response will follow to clear it. I make the runner return whether it started the command, and the rerun path goes back to zero when it did not. The speed buy handler has no use for the result and can ignore it.

For the rest of the program nothing changes in how the class is used. The constructor keeps its parameters, so the generated factory that builds the facade still fits, and the module that binds it as a `LifecycleObserver` is unaffected. What a user notices is the dialog in place of the third consecutive automatic rerun. The analytics event still fires only for the speed buy event. One thing to check by hand is whether a progress dialog is still showing when the error dialog appears after a rerun; the existing error paths raise the same question, so I leave it alone.

Tests should pin the sequence first: three responses with "7999" and "7115" give two runs and then one dialog, and a fourth gives a run again, because the dialog clears the count. A "5000" response after one rerun should open checkout, as it does today, and leave the full allowance for the next attempt. Further cases should cover a new "7115" speed buy event after two reruns, a stop in mid-sequence, a missing fragment, and the precedence of "7251" and of the CVV description over "7253".

@@ -4,7 +4,8 @@
  * event and starts the streamline command through the sign-in fragment. A later
  * EventAfterProp65Error event reads the review order and speed buy data from ShoppingCartManager
  * and picks one outcome: an error dialog, a CVV prompt, another streamline run or opening order
- * checkout. Every fragment lookup uses the sign-in fragment's class name as its tag.
+ * checkout. Only a limited number of streamline reruns may follow each other; after that the error
+ * dialog is shown. Every fragment lookup uses the sign-in fragment's class name as its tag.
  */
 package com.evtetra.prop65;
 
@@ -46,6 +47,24 @@
 public class Prop65SignInSpeedBuyFacade implements LifecycleObserver {
 
     private static final String TAG = "Prop65SignInSpeedBuyFac";
+    /**
+     * Speed buy response code that calls for a streamline run.
+     */
+    private static final String STREAMLINE_RESPONSE_CODE = "7115";
+    /**
+     * Automatic streamline reruns allowed in a row before the error dialog is shown instead.
+     */
+    private static final int MAX_STREAMLINE_RERUNS = 2;
+
+    /**
+     * What to do with a streamline response that arrives after a Prop65 error.
+     */
+    private enum StreamlineOutcome {
+        OPEN_CHECKOUT,
+        REQUEST_CVV,
+        RERUN_STREAMLINE,
+        SHOW_ERROR
+    }
 
     /**
      * Application-scoped context, used to build the checkout intent and to run commands. Fragment
@@ -62,6 +81,10 @@
     private Logger logger;
     private EventBus eventBus;
     private final DialogsPresenter dialogsPresenter;
+    /**
+     * Automatic reruns since the user last had control. Only touched on the main thread.
+     */
+    private int streamlineReruns;
 
     @Inject
     public Prop65SignInSpeedBuyFacade(Logger logger,
@@ -88,7 +111,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ECommerceSpeedBuyEvent event) {
         logger.info(TAG, "onEventMainThread: received ECommerceSpeedBuyEvent event");
-        if ("7115".equalsIgnoreCase(event.speedBuyResponseCode)) {
+        if (STREAMLINE_RESPONSE_CODE.equalsIgnoreCase(event.speedBuyResponseCode)) {
             logger.info(TAG, "onEventMainThread: received ECommerceSpeedBuyEvent event executing streamline");
 
             Prop65ElementEventModel model = builder
@@ -97,13 +120,15 @@
             // Analytics fires before the command runs, so the event is recorded even when the
             // sign-in fragment is absent and no command starts.
             analyticsCommon.fireEvent(model);
+            // A new speed buy gets the full number of reruns; this first run is not one of them.
+            streamlineReruns = 0;
             legacyCodeStreamlineRunner();
         }
     }
 
     /**
-     * Delivered on the main thread; every decision for this event is made in
-     * handleStreamlineResponseAfterProp65Error.
+     * Delivered on the main thread; resolveStreamlineOutcome decides what the event leads to and
+     * handleStreamlineResponseAfterProp65Error carries it out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogonStreamlineCheckoutCommand.EventAfterProp65Error event) {
@@ -115,39 +140,83 @@
         // Both defaults flags are set to true before the response checks below read them.
         CustomerManager.setUseBillingShippingDefaults(true);
         CustomerManager.setUseShippingPaymentDefaults(true);
-        // Any review order code other than "5000" goes through the checks below in order, and the
-        // first match wins. For example, a "7251" code shows the error dialog even when the
-        // description is CVV_NOT_VALIDATED.
-        if (CustomerManager.getUseShippingPaymentDefaults() && !ShoppingCartManager.getReviewOrder()
-                .shoppingCart.ResponseCode.equals("5000")) {
-
-            if ("7251".equalsIgnoreCase(
-                    ShoppingCartManager.getReviewOrder().shoppingCart.ResponseCode)) {
+        if (!CustomerManager.getUseShippingPaymentDefaults()) {
+            return;
+        }
+
+        StreamlineOutcome outcome = resolveStreamlineOutcome();
+        if (outcome != StreamlineOutcome.RERUN_STREAMLINE) {
+            // Every other outcome hands control back to the user, so counting starts over.
+            streamlineReruns = 0;
+        }
+
+        switch (outcome) {
+            case OPEN_CHECKOUT:
+                launchOrderCheckout();
+                break;
+            case REQUEST_CVV:
+                getCVV();
+                break;
+            case RERUN_STREAMLINE:
+                rerunStreamline();
+                break;
+            case SHOW_ERROR:
+            default:
                 showErrorDialog();
-            } else if ("CVV_NOT_VALIDATED".equalsIgnoreCase(
-                    ShoppingCartManager.getReviewOrder().shoppingCart.ResponseCodeDescription)) {
-                getCVV();
-            } else if ("7253".equals(
-                    ShoppingCartManager.getReviewOrder().shoppingCart.ResponseCode)) {
-                showErrorDialog();
-            } else if ("7115".equalsIgnoreCase(
-                    ShoppingCartManager.getSingleItemSpeedBuyData().speedBuyRespCode)) {
-                legacyCodeStreamlineRunner();
-            } else {
-                showErrorDialog();
-            }
-        } else if (CustomerManager.getUseShippingPaymentDefaults()) {
-            Intent intent;
-            intent = new Intent(context, OrderCheckoutActivity.class);
-            logger.info(TAG, "handleStreamlineResponseAfterProp65Error: launching the order review page");
-
-            ProgressDialogFragment.hide(activity.getSupportFragmentManager());
-            // Started from the sign-in fragment's target fragment with request code 1001, so that
-            // target fragment receives the result.
-            activity.getSupportFragmentManager().findFragmentByTag(ECommerceSpeedBuySignInFragment.class.getName())
-                    .getTargetFragment()
-                    .startActivityForResult(intent, 1001);
-        }
+                break;
+        }
+    }
+
+    /**
+     * Any review order code other than "5000" goes through the checks in order, and the first match
+     * wins. For example, a "7251" code gives the error outcome even when the description is
+     * CVV_NOT_VALIDATED. The speed buy data is read only when no review order check has matched.
+     */
+    private StreamlineOutcome resolveStreamlineOutcome() {
+        String responseCode = ShoppingCartManager.getReviewOrder().shoppingCart.ResponseCode;
+
+        if (responseCode.equals("5000")) {
+            return StreamlineOutcome.OPEN_CHECKOUT;
+        }
+        if ("7251".equalsIgnoreCase(responseCode)) {
+            return StreamlineOutcome.SHOW_ERROR;
+        }
+        if ("CVV_NOT_VALIDATED".equalsIgnoreCase(
+                ShoppingCartManager.getReviewOrder().shoppingCart.ResponseCodeDescription)) {
+            return StreamlineOutcome.REQUEST_CVV;
+        }
+        if ("7253".equals(responseCode)) {
+            return StreamlineOutcome.SHOW_ERROR;
+        }
+        // The speed buy code can stay the same from one run to the next, so it may only ask for a
+        // rerun a limited number of times.
+        if (STREAMLINE_RESPONSE_CODE.equalsIgnoreCase(
+                ShoppingCartManager.getSingleItemSpeedBuyData().speedBuyRespCode)
+                && streamlineReruns < MAX_STREAMLINE_RERUNS) {
+            return StreamlineOutcome.RERUN_STREAMLINE;
+        }
+        return StreamlineOutcome.SHOW_ERROR;
+    }
+
+    private void rerunStreamline() {
+        // Counted before the command starts, so a response that arrives at once sees the new count.
+        streamlineReruns++;
+        if (!legacyCodeStreamlineRunner()) {
+            // Nothing was started, so no response will follow to clear the count.
+            streamlineReruns = 0;
+        }
+    }
+
+    private void launchOrderCheckout() {
+        Intent intent = new Intent(context, OrderCheckoutActivity.class);
+        logger.info(TAG, "handleStreamlineResponseAfterProp65Error: launching the order review page");
+
+        ProgressDialogFragment.hide(activity.getSupportFragmentManager());
+        // Started from the sign-in fragment's target fragment with request code 1001, so that
+        // target fragment receives the result.
+        activity.getSupportFragmentManager().findFragmentByTag(ECommerceSpeedBuySignInFragment.class.getName())
+                .getTargetFragment()
+                .startActivityForResult(intent, 1001);
     }
 
     private void showErrorDialog() {
@@ -185,11 +254,13 @@
     }
 
     /**
-     * Guarded in the same way, so a stop without a matching registration does nothing.
+     * Guarded in the same way, so a stop without a matching registration only clears the rerun
+     * count. The count is cleared because responses posted while stopped are not delivered here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onEventStop() {
         logger.info(TAG, "onEventStop: unregistering");
+        streamlineReruns = 0;
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
@@ -198,15 +269,19 @@
     /**
      * Runs the command only when the sign-in fragment is found under its class-name tag; otherwise
      * nothing happens. The request id that ServiceHelper returns is stored on that fragment.
-     */
-    private void legacyCodeStreamlineRunner() {
+     *
+     * @return true when the command was started, false when the fragment was not found
+     */
+    private boolean legacyCodeStreamlineRunner() {
         ECommerceSpeedBuySignInFragment fragment = (ECommerceSpeedBuySignInFragment) activity
                 .getSupportFragmentManager().findFragmentByTag(ECommerceSpeedBuySignInFragment.class.getName());
 
         if (ReferenceCheckerHelper.isNotNull(fragment)) {
             fragment.requestId = ServiceHelper
                     .executeCommand(context, new LogonStreamlineCheckoutCommand(1), new Bundle(1));
-        }
+            return true;
+        }
+        return false;
 
     }
 
